When a page of contacts fails to load on the edit-contacts screen, the screen only leaves its loading state. The page number has already moved on and the list is never told that the page did not arrive, so those contacts cannot be reached by scrolling, or are skipped if another page is asked for. A failed first page leaves nothing to do but change the search text. After a failed load, dragging the list should ask for the same page again with the same search text. It must not retry by itself, and failures unrelated to page loading should behave as they do today.

The weakness sits in showErrorUsersUi. It calls showHideProgressUserUi and does nothing else, and its comment says as much: the presenter has already shown the toast, so only the loading state is reset. That is enough for the progress bar, but the paging state is left as though the request were still running.

The cause is the order of events in onLoadMoreRequested. It adds one to currentPage and only then calls searchTabs, so the number moves before anyone knows whether the page arrives. On success, showContentSearchUsersUi stores isNext and calls adapter.onDataReady(isNext), which tells the wrapper that the wait is over. On failure nothing tells the wrapper anything. It probably keeps waiting for a page that is not coming, with its loading row still on display.

Take a list with two pages loaded, isNext true and key_search "ann". Scrolling to the end sets currentPage to 3 and sends searchTabs(3, "ann"). If that fails, the present code hides the bar and leaves currentPage at 3. Should the wrapper ever ask again, currentPage becomes 4 and page 3 is silently lost; if it never asks, the list simply ends early. With the new handling, currentPage stays at 3, the failure is remembered, and the next drag sends searchTabs(3, "ann") once more.

The first page has the same gap. onCreate requests page 1 with the initial key, and a failure there brings back an enabled search field over a list that received nothing. Typing something is the only way from this screen to trigger another request, which is an odd thing to demand of someone who just wants the unfiltered list. Under the new behaviour a drag on the list repeats searchTabs with page 1 and the same key.

The most obvious repair is to subtract one from currentPage on error and call adapter.onDataReady(true). I decide against it. If the end of the list is still on screen, the wrapper would probably request the page again at once, and a device without a connection would go round in a loop of failing requests and toasts. It also does nothing sensible for page 1, where stepping back would give page 0 although pages start at 1. Leaving currentPage on the failed page and repeating it verbatim avoids both problems.

So the retry has to come from the user. A scroll listener that reacts to SCROLL_STATE_DRAGGING fits, because that state is entered by a finger on the list and not by the scrollToPosition(0) call in onTextChanged. Each new drag gives at most one attempt, since the failure mark is cleared as the request goes out. A dialog or a button would be more explicit, but it would need new texts and layout outside this class, and dragging is already the way a user asks this list for more.

I also need to know that an error belongs to a page. The name showErrorUsersUi does not promise that, and the presenter may well use it for other failures, such as one while saving the tag. A pageLoading flag, set just before searchTabs and cleared by a result or an error, settles it: when no page is outstanding, showErrorUsersUi does exactly what it does now and returns. To keep the flag honest, all the places that call searchTabs go through one small helper, requestCurrentPage, so none of them can forget to set it.

On a page failure I call adapter.onDataReady(false). That matches what onTextChanged already does to stop load-more until a fresh page reports back, and it should take away a loading row that no longer means anything. The stored isNext can stay as it was, because the wrapper is not allowed to ask until a successful page replaces it. The retry then bypasses the wrapper and goes straight to the presenter, and the ordinary success path switches load-more back on if there is a next page.

During a retry the progress bar should be visible, otherwise the drag seems to do nothing. I do not reuse showLoadingUserUi for this, as its purpose on entry is to disable search until the first page arrives, and taking the field away from someone who may be about to type would be unkind. Only pgUser is shown, behind the same kind of null check that the loading methods use. Both the success and the error path already call showHideProgressUserUi, which hides it again.

Search edits interact cleanly with this. If page 3 of "ann" has failed and the user types "anna", onTextChanged sets currentPage to 1 and the helper clears the failure mark, so a later drag does not repeat a request for the old key. If an older search fails after the newer one has already succeeded, pageLoading is false and the late error leaves the paging alone.

Overlapping requests remain imperfect, because neither callback says which page it answers. A late success from an old key clears the flag while the new request is still running, and if that one then fails no retry is offered, which is no worse than today. An unrelated error arriving during a page load can also mark that page as failed until its result clears the mark. Closing these gaps means changing the presenter's interface, and I would rather not widen the work that far.

A test should pin down that an error after a load-more, followed by a drag, calls searchTabs with the same page and key, and that no call happens without the drag. It should also check that a second drag during the retry sends nothing, that an error with no page outstanding leaves onDataReady uncalled, and that a successful retry lets the next load-more ask for page 4 after page 3. By hand, it is worth checking that an empty list still takes up enough of the screen to receive the drag after a failed first page, since that depends on the layout.

@@ -76,6 +76,16 @@
      * on first load.
      */
     private String key_search = "";
+    /**
+     * True from the moment a page is requested until a result or an error comes back; lets
+     * showErrorUsersUi tell a failed page from any other failure.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True after the page in currentPage failed to load; the next drag of the list asks for that
+     * same page again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +101,10 @@
         // Disables search and shows the progress bar until the first page arrives;
         // showContentSearchUsersUi undoes both.
         showLoadingUserUi();
-        // Must come before searchTabs, because the search request reads the tag id taken from the
-        // intent.
+        // Must come before requestCurrentPage, because the search request reads the tag id taken
+        // from the intent.
         editContactPresenter.getIntentData(getIntent());
-        editContactPresenter.searchTabs(currentPage, key_search);
+        requestCurrentPage();
         //count selected user
         final List<UserEntity> userEntitySelectedList = editContactPresenter.getUserSelected();
         txtCountPerson.setText(String.valueOf(userEntitySelectedList.size()));
@@ -106,8 +116,39 @@
         editContactsAdapter = new EditContactsAdapter(getLayoutInflater(), this);
         adapter = new EndlessRecyclerAdapterContacts(this, editContactsAdapter, this);
         recyclerUsers.setAdapter(adapter);
+        // Only a drag by the user enters this state, so a failed page is retried at most once per
+        // gesture and never by itself.
+        recyclerUsers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    retryFailedPage();
+                }
+            }
+        });
         // Keeps the keyboard closed on entry; onClickLnSearch opens it on demand.
         UIUtils.hideSoftKeyboard(EditContactActivity.this);
+    }
+
+    /**
+     * Requests currentPage with the current search key. Every page request goes through here so
+     * that pageLoading and pageFailed always describe the latest one.
+     */
+    private void requestCurrentPage() {
+        pageLoading = true;
+        pageFailed = false;
+        editContactPresenter.searchTabs(currentPage, key_search);
+    }
+
+    /**
+     * Asks again for the page that failed. The progress bar is shown but search stays enabled, so
+     * the user can still type a new key instead of waiting.
+     */
+    private void retryFailedPage() {
+        if (pgUser != null) {
+            pgUser.setVisibility(View.VISIBLE);
+        }
+        requestCurrentPage();
     }
 
     /**
@@ -125,7 +166,7 @@
         adapter.onDataReady(false);
         currentPage = 1;
         key_search = s.toString();
-        editContactPresenter.searchTabs(currentPage, key_search);
+        requestCurrentPage();
         recyclerUsers.scrollToPosition(0);
 
     }
@@ -185,6 +226,8 @@
     @Override
     public void showContentSearchUsersUi(@NonNull List<UserEntity> users, boolean isNext) {
         showHideProgressUserUi();
+        pageLoading = false;
+        pageFailed = false;
         this.isNext = isNext;
         ((EditContactsAdapter) adapter.getWrappedAdapter()).appendItems(users);
         editContactsAdapter.setDataSource(users);
@@ -241,8 +284,17 @@
 
     @Override
     public void showErrorUsersUi(@NonNull Throwable e) {
-        // Only resets the loading state; the presenter has already shown the error toast.
+        // The presenter has already shown the error toast. This resets the loading state and, when
+        // a page request was running, keeps that page for another try.
         showHideProgressUserUi();
+        if (!pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        pageFailed = true;
+        // currentPage still names the page that failed. Load-more stays off so the adapter neither
+        // skips to the following page nor repeats a lasting failure by itself.
+        adapter.onDataReady(false);
     }
 
     @Override
@@ -267,7 +319,7 @@
         // When the last page had no next link, reaching the list end requests nothing.
         if (isNext) {
             currentPage += 1;
-            editContactPresenter.searchTabs(currentPage, key_search);
+            requestCurrentPage();
         }
     }
 
